When a load brings back no payments data, the payment history screen hides the failure badly. The refresh spinner keeps turning after a swipe. After another month is picked, the header names the new month while the list still shows the previous month's rows, so users can read payments under the wrong month. The spinner should stop whenever an update arrives. Rows and the no-payments note should appear only once the month in the header has been answered, also while it is loading. Rows already loaded for that month should survive a failed reload, and swiping must remain possible as a retry.

The weak spot is the first statement of updatePaymentData. It reads paymentPresenter.paymentData?.successfulPayments and returns at once when that is null. Everything that would bring the screen back to a settled state, including setting binding.refresh.isRefreshing to false, comes after that return. The comment above it even states that the list and the spinner are left untouched.

For the spinner the consequence is simple. SwipeRefreshLayout starts its own spinner on a swipe, and the code has to stop it. If the update that follows the swipe finds no data, nothing in this method stops it, so a load that is already over still looks as if it were running.

For the rows the consequence is worse. loadMonth writes the header text from month before it calls activityContext.getPayments, so the header changes immediately. The adapter changes only when updatePaymentData gets past the null check. Between those two moments, and permanently if no data comes, the header and the rows belong to different months. On a payments screen that is misleading, not just untidy.

Take a list that holds five payments for March, and a user who picks February, for which the update finds paymentData null. Under the present lines the header names February, the five March rows stay below it, and the no-payments note keeps whatever visibility it had. Under the new lines the header names February, the March rows are invisible, the note is gone, and the spinner is set to stopped.

Now take a swipe on March itself with the same null result. At present the five rows stay, which is right, but the spinner goes on turning. With the new lines the five rows stay and the spinner stops. The rows are still the last good answer for March, so throwing them away because a reload failed would only lose information.

These two cases need different treatment, so the fragment has to know which month the adapter's rows belong to. Nothing records that today, because month is only the month shown. I add listedMonth, a nullable Long that takes month.timeInMillis on every successful update. Comparing that number with the shown month is enough, since month always stands at the first moment of its month. Null covers the time before the first answer.

I also keep listedEmpty, because the note has to follow the same rule as the rows. "No payments" is a statement about a month, and it must not be made about a month that has not been answered. Asking the adapter for its item count would save the field, but the present code decides the note from list.isEmpty(), and I would rather keep that source than assume how the adapter counts its items.

One function, showListedMonth, then derives both visibilities from these two fields. loadMonth calls it right after the header text is set, and updatePaymentData calls it after the adapter is filled. Calling it from loadMonth matters for more than the null case: if a failed request never leads to an update at all, the old rows are still hidden as soon as the header changes. It also means that a picked month shows a blank list while it loads, which I accept as the honest state.

The call has to come before getPayments and not after it. If the activity ever answered synchronously, a call placed afterwards would still compute the right result, but with the call first the header and the rows change together in every case, and an exception from the request could not leave them apart.

An obvious alternative is to pass an empty list to adapter.updateList on failure. I decide against it because it discards the rows and would need care with the list type that the adapter accepts. Another is to move month back to the last month that loaded. That would undo the user's choice without explanation and would make the next swipe reload the wrong month. Hiding the rows keeps the picked month as the target of the retry.

Hiding has one trap. SwipeRefreshLayout asks its scrolling child whether it can still scroll up, and it ignores the pull while the answer is yes. The history list is probably inside that layout, so an invisible list left halfway down would block the very swipe that should retry the load. I therefore call scrollToPosition(0) when the rows are hidden, and use INVISIBLE instead of GONE so that the list is still laid out and the scroll takes effect. A side effect is that a newly picked month starts at its first row.

There are limits that I leave alone. Nothing in the update says which request it answers, so a late answer for one month is still taken as the answer for the month now shown. I also still have to check that the presenter notifies its fragments after a failed request and clears paymentData, because the spinner can stop only if updatePaymentData is called. A worded error would need a text resource, which is a separate matter.

Callers are not affected. PaymentInfoAdapter constructs the fragment from a context and the presenter for both of its branches, and PaymentScreensTest fetches it as page 0; neither the constructor nor any public signature changes. A successful update still resets the expanded row, passes the same list to the adapter, and shows the note exactly when that list is empty. The comments that describe the old early return need rewording, and the file and class comments should state the new rule.

Tests should pin down four situations. A null result after a swipe stops the spinner and keeps the rows of the same month visible. Picking another month hides the rows and the note until data arrives, and a null result leaves them hidden. A non-empty result makes the list visible again with the note gone. An empty, non-null result shows the note, so that a month without payments stays distinguishable from a month that could not be loaded.

@@ -2,7 +2,9 @@
  * Lists one month's successful payments, with a month picker and swipe to reload. The month field
  * is the shared state: pickMonth moves it, and loadMonth labels the header from it and asks the
  * hosting PaymentInfoActivity for that month's range. updatePaymentData then fills the list from
- * the presenter's paymentData, while onGetPayment expands and collapses rows. The fragment sits in
+ * the presenter's paymentData and notes in listedMonth which month the rows belong to, while
+ * onGetPayment expands and collapses rows. Rows are visible only under their own month, so a load
+ * that brings nothing never leaves another month's payments below the header. The fragment sits in
  * the presenter's fragments list only while its view exists.
  */
 package club.ralrobex.fitness.ui_fragment
@@ -33,6 +35,8 @@
 
 /**
  * The payments of one month, the current one first; the month is picked from the month line.
+ * A month that has not been loaded, or could not be, shows neither rows nor the no-payments note;
+ * a swipe asks for it again.
  * Hosted only by PaymentInfoActivity.
  */
 class PaymentHistoryFragment : Fragment, PaymentInterface, PaymentUpdateInterface {
@@ -60,6 +64,15 @@
         set(get(Calendar.YEAR), get(Calendar.MONTH), 1, 0, 0, 0)
         set(Calendar.MILLISECOND, 0)
     }
+
+    /**
+     * The time of the month whose payments the adapter holds, or null before the first load has
+     * brought any. While it differs from month's time, the rows do not belong to the header.
+     */
+    private var listedMonth: Long? = null
+
+    /** Whether the listed month came back without a single successful payment. */
+    private var listedEmpty = false
 
     private val adapter by lazy { PaymentHistoryAdapter(this) }
 
@@ -92,6 +105,7 @@
         _binding = null
     }
 
+    /** Lets the user choose the month; choosing the one already shown simply loads it again. */
     private fun pickMonth() {
         PaymentHistoryDatePickerDialog(month.get(Calendar.MONTH)).apply {
             // The dialog's day is dropped: month stays on the first, and its time fields keep the
@@ -103,12 +117,18 @@
         }.show(activityContext.supportFragmentManager, "")
     }
 
-    /** Asks the activity for the payments from the month's first day to the next month's. */
+    /**
+     * Asks the activity for the payments from the month's first day to the next month's. Rows of
+     * another month are hidden at once, rows of the same month stay visible during the reload.
+     */
     private fun loadMonth() {
         // Calendar months count from 0, so the months array must start with January: MONTH 2 picks
         // its third entry.
         binding.monthAndYear.text =
             "${ResourceTools.getStringArray(R.array.months)[month.get(Calendar.MONTH)]} ${month.get(Calendar.YEAR)}"
+        // Before the request, so that the header and the rows change together even if no answer
+        // ever comes.
+        showListedMonth()
         // A clone, since add would otherwise move the shown month itself; from 1 December, add
         // rolls end over to 1 January of the next year.
         val end = month.clone() as Calendar
@@ -116,14 +136,36 @@
         activityContext.getPayments(month.time, end.time)
     }
 
+    /**
+     * Fills the list from the presenter's payments and stops the refresh spinner. The spinner also
+     * stops when there are no payments data, since the swipe has then been answered as well.
+     */
     override fun updatePaymentData() {
-        // Returns with the list and the refresh spinner untouched when there is no data or no
-        // successful payments yet.
+        binding.refresh.isRefreshing = false
+        // Missing data is not an empty month: rows already loaded for the month shown stay, and
+        // for any other month loadMonth has hidden the rows and the no-payments note.
         val list = paymentPresenter.paymentData?.successfulPayments ?: return
         adapter.currentExpandedPosition = RecyclerView.NO_POSITION
         adapter.updateList(list)
-        binding.noPayments.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        binding.refresh.isRefreshing = false
+        listedMonth = month.timeInMillis
+        listedEmpty = list.isEmpty()
+        showListedMonth()
+    }
+
+    /**
+     * Shows the rows, or the no-payments note, if they answer for the month in the header, and
+     * hides both if they do not.
+     */
+    private fun showListedMonth() {
+        val answered = listedMonth == month.timeInMillis
+        if (!answered) {
+            // The refresh layout ignores a swipe while the list can still scroll up, visible or
+            // not, so a hidden list must stand at its top for the swipe to retry the load.
+            binding.historyList.scrollToPosition(0)
+        }
+        // Invisible rather than gone, as a list that is gone is not laid out and would not scroll.
+        binding.historyList.visibility = if (answered) View.VISIBLE else View.INVISIBLE
+        binding.noPayments.visibility = if (answered && listedEmpty) View.VISIBLE else View.GONE
     }
 
     /** Expands the tapped payment and collapses the one expanded before (as the upcoming tab does). */
